Controllers built on the single-fragment base class can have their fragment hidden automatically: on a home click, when a reservation becomes active or inactive, or when the user logs in or out. All of these end in the same bare removal, so a subclass that needs to follow up cannot tell which one happened without overriding the event handlers and repeating their conditions. Subclasses should be told, once the removal has been requested, which of the five causes applied. When fragments are hidden must not change, existing subclasses must work untouched, and removals a subclass requests itself should not be reported.

The base class has four event handlers that can hide the fragment, and they all finish with the same call, removeFragment(), which passes null on to the inherited overload. Each handler except the reservation one knows exactly why it got that far, because its own guard has just been passed, but that knowledge is dropped at the last line. A subclass sees only that a removal took place, if it sees anything at all.

This matters because the causes are not interchangeable. Closing a screen because the user pressed home is a deliberate step away, while closing it because a reservation went inactive or the session ended means its context is gone. A controller that wants to clear some state in the second case but keep it in the first has one route today: override the relevant onEvent method, call super, and evaluate the guard again to find out whether the fragment was really hidden. That copies conditions which belong here.

The reservation handler is the awkward one. It asks shouldHideOnReservationChange, which joins the active check and the inactive check with an or and returns a single boolean. Two different causes therefore merge before the handler even reaches the removal. Passing a fixed value from each handler would be enough for home, login and logout, but the reservation path needs the distinction to survive the condition itself.

I want a small closed set of causes, so an enum nested in this class fits: HOME_CLICK, RESERVATION_ACTIVE, RESERVATION_INACTIVE, USER_LOGGED_IN and USER_LOGGED_OUT. They map one to one onto the opt-in methods that subclasses already override. Next to it goes a protected hook, onFragmentHideRequested, with an empty body. Since the hook is not abstract, a subclass that does not care has nothing to do, and every existing subclass keeps compiling.

I considered overriding removeFragment() as the notification point, since every path already goes through it. It does not work, because subclasses call it too: ShowTopNotificationPluginController calls removeFragment() directly, and such a call has none of the five causes. Adding a parameter to it would either break those callers or force them to invent a cause. Another option is one hook per cause, but that means five empty methods in place of one, and a controller that treats several causes alike would have to override each of them.

So the handlers go through a private method, hideFragment, which calls removeFragment() and then the hook. Calling the public no-argument method, not the inherited overload, is deliberate: if some subclass overrides removeFragment(), the automatic paths reach that override today and have to keep doing so. The order is deliberate as well. By the time the hook runs the removal has been requested, so follow-up work in a subclass cannot delay it or prevent it by throwing first.

For reservations I resolve the cause in one private method, findReservationHideReason. It runs the active check first and the inactive check second, and returns null when neither applies. shouldHideOnReservationChange stays public and final with the same signature, and becomes a test for a non-null result. The same two checks run in the same order, and the second is still skipped when the first answers true, so the boolean does not change. The handler uses the resolved cause directly, so the boolean answer and the reported cause cannot drift apart.

Take an event whose reservation makes the active check answer true. Today shouldHideOnReservationChange returns true, the handler does not return early, and removeFragment() runs with no further information. With the new code findReservationHideReason returns RESERVATION_ACTIVE, the same removeFragment() call runs, and the hook receives RESERVATION_ACTIVE. Now take an event for which the active check answers false and the inactive check true. Today it is indistinguishable from the first one at the point of removal; afterwards the hook receives RESERVATION_INACTIVE. If both answer false, the old code returns early because the boolean is false, and the new code returns early because the cause is null.

The session handlers keep their guards as they are. With shouldHideOnUserLoggedOut() returning true and isUserLoggedIn() returning false, a UserLogOutReturnedEvent removes the fragment today, and will then remove it and report USER_LOGGED_OUT. If isUserLoggedIn() still returns true when that event arrives, the handler returns before the removal, and so nothing is reported either. The login handler is the mirror image. ShowForgotPasswordPluginController and ShowUserLoginPluginController both override shouldHideOnUserLoggedIn(), so they are natural first users of the hook, though neither needs to change.

One limit has to be stated in the documentation. The handlers do not ask whether the fragment is on screen before they request its removal; they only look at the event, the opt-in methods and, for login and logout, whether the user is logged in. The hook therefore fires whenever a hide rule applies, including when there may be nothing to remove. I could try to narrow that, but it would rest on how the parent class tracks its fragment, which would still have to be checked, and it would add a condition that the removal itself does not have. Naming the hook after the request, not after a completed hide, keeps the promise honest.

Repeated events follow from the same rule. If two reservation changes arrive in a row and both satisfy the active check, removal is requested twice today, so the hook is also called twice. Suppressing the second call would need remembered state in the controller and a decision about when to reset it. A subclass that wants its follow-up to happen only once is better placed to decide that, so I leave the notification in step with the removal requests.

The opt-in methods for login and logout carry no documentation at the moment. Since each of them now decides whether a particular cause can ever be reported, I want them to say what they control and which value goes with them. The class description also needs a short paragraph about automatic hiding, because it only speaks of adding a fragment to the back stack and gives a subclass author no pointer to the hook.

Tests should use a small subclass that counts removeFragment() calls and records the causes it is given. The cases worth pinning down are one per cause, each expecting exactly one removal followed by exactly one report; the logout event while the user still counts as logged in, expecting neither; a reservation change with both opt-ins off, expecting neither; and a direct removeFragment() call, expecting a removal without a report. One more case with both reservation opt-ins on should confirm that active and inactive reservations yield different values, as that is the distinction the old boolean loses.

@@ -15,6 +15,9 @@
 /**
  * A {@link com.draledor.common.eventbus.plugincontroller.PluginController} responsible for added a single fragment to
  * the back stack.
+ * <p>
+ * The fragment can also be hidden automatically. Subclasses opt in to each {@link HideReason} through the matching
+ * {@code shouldHideOn...} method and learn which one applied in {@link #onFragmentHideRequested(HideReason)}.
  *
  * @param <ShowFragmentTriggerEvent> any event that is associated with showing a fragment.
  * @param <FragmentType>             the fragment class type.
@@ -22,6 +25,22 @@
 public abstract class SxDnSingleFragmentPluginController
         <ShowFragmentTriggerEvent, FragmentType extends Fragment>
         extends SxSingleFragmentPluginController<ShowFragmentTriggerEvent, FragmentType> {
+
+    /**
+     * The causes for which this controller hides its fragment automatically.
+     */
+    public enum HideReason {
+        /** The home screen was requested. */
+        HOME_CLICK,
+        /** The reservation changed and is active. */
+        RESERVATION_ACTIVE,
+        /** The reservation changed and there is no active one. */
+        RESERVATION_INACTIVE,
+        /** A login request returned and the user is logged in. */
+        USER_LOGGED_IN,
+        /** A logout returned and the user is no longer logged in. */
+        USER_LOGGED_OUT
+    }
 
     public SxDnSingleFragmentPluginController(Class<? extends FragmentType> fragmentClass) {
         super(fragmentClass);
@@ -55,7 +74,23 @@
             return;
         }
 
+        hideFragment(HideReason.HOME_CLICK);
+    }
+
+    /**
+     * Called after this controller has requested the removal of its fragment because of one of the automatic causes.
+     * It is called for every such request, even if the fragment is not showing at that moment. Direct calls of
+     * {@link #removeFragment()} are not reported.
+     *
+     * @param reason the cause that applied.
+     */
+    protected void onFragmentHideRequested(HideReason reason) {
+        // Nothing to follow up by default.
+    }
+
+    private void hideFragment(HideReason reason) {
         removeFragment();
+        onFragmentHideRequested(reason);
     }
 
     public void removeFragment() {
@@ -63,7 +98,24 @@
     }
 
     public final boolean shouldHideOnReservationChange(Reservation reservation) {
-        return checkShouldHideOnReservationActive(reservation) || checkShouldHideOnReservationInactive(reservation);
+        return findReservationHideReason(reservation) != null;
+    }
+
+    /**
+     * Find out why the fragment should be hidden for the given reservation.
+     *
+     * @return The cause that applies; null if the fragment should not be hidden.
+     */
+    private HideReason findReservationHideReason(Reservation reservation) {
+        if (checkShouldHideOnReservationActive(reservation)) {
+            return HideReason.RESERVATION_ACTIVE;
+        }
+
+        if (checkShouldHideOnReservationInactive(reservation)) {
+            return HideReason.RESERVATION_INACTIVE;
+        }
+
+        return null;
     }
 
     /**
@@ -84,21 +136,32 @@
         return false;
     }
 
+    /**
+     * Hide the fragment once the user is logged in, reported as {@link HideReason#USER_LOGGED_IN}.
+     *
+     * @return True if the fragment should be hidden when the user has logged in; false if it should not.
+     */
     public boolean shouldHideOnUserLoggedIn() {
         return false;
     }
 
+    /**
+     * Hide the fragment once the user is logged out, reported as {@link HideReason#USER_LOGGED_OUT}.
+     *
+     * @return True if the fragment should be hidden when the user has logged out; false if it should not.
+     */
     public boolean shouldHideOnUserLoggedOut() {
         return false;
     }
 
     @Subscribe
     public void onEvent(ReservationChangedEvent event) {
-        if (!shouldHideOnReservationChange(event.getReservation())) {
+        HideReason reason = findReservationHideReason(event.getReservation());
+        if (reason == null) {
             return;
         }
 
-        removeFragment();
+        hideFragment(reason);
     }
 
     @Subscribe
@@ -108,7 +171,7 @@
             return;
         }
 
-        removeFragment();
+        hideFragment(HideReason.USER_LOGGED_OUT);
     }
 
     @Subscribe
@@ -118,7 +181,7 @@
             return;
         }
 
-        removeFragment();
+        hideFragment(HideReason.USER_LOGGED_IN);
     }
 
 }
